TextDrawable always takes a square whose side equals the text size, so any string wider than that square runs out past the sides of its background. Callers need an opt-in way, on the builder and on the drawable itself, to let the width grow to hold the whole string while the height stays the text size. They should be able to ask for extra space beside the text, and the builder should also accept that space as a dimension resource. The width must never drop below the square, must keep up when text, typeface or size changes later, and must not override bounds that a host has resized. Drawables that don't opt in must behave as they do today.

The drawable has one dimension, `intrinsicSize`. `setTextSize` stores the pixel size there and calls `setBounds(0, 0, sizePx, sizePx)`, and both `getIntrinsicHeight` and `getIntrinsicWidth` return the same field. The text itself plays no part in the width. The header comment says as much: the string is painted centered on a rounded rectangle that is a square with the text size as its side.

That works for a single digit or letter, because one glyph is normally narrower than its text size. It stops working for a short word. `setText` accepts any string, stores it and invalidates, and nothing compares the string with the space it gets. The text is centered, so the excess spills out equally on the left and the right, over whatever the host has placed there.

Take the text "NEW" with a text size of 40, and suppose the font gives it an advance width of 70.4 pixels. Today the intrinsic width is 40 and the bounds run from 0 to 40. The text is centered on 20, so it spans roughly -15.2 to 55.2, about 15 pixels beyond the bounds on each side. The host also reserves only 40 pixels for it.

With wrapping on and an inset of 8, `computeWidth` rounds 70.4 up to 71, adds 16 and returns 87. The bounds become 0 to 87 by 0 to 40, the center moves to 43.5, and the text spans about 8.3 to 78.7. For the text "3" with an advance of 22, the sum is 22 plus 16, or 38. That is below 40, so the width stays 40 and the badge remains a square.

I considered shrinking the text until it fits the square. The header comment says that `draw` derives the text size from the current bounds, so the height and the text size are one concept here. Shrinking would separate them and make a long word hard to read. Growing the width keeps that rule intact and only changes the dimension that is actually too small.

The behavior has to be opt-in. Existing callers may rely on the square, for example in a row of equally sized badges, and a longer string that overlaps slightly today would suddenly push its neighbors aside. `wrapsTextWidth` therefore starts as false, and `computeWidth` then returns `intrinsicSize` straight away. In that state `setTextSize` passes the same four values to `setBounds` as before, and the intrinsic width is the same number.

The inset belongs to the same option because a width that matches the text exactly looks wrong once the corners are strongly rounded: the first and last glyphs sit where the rectangle curves away. The right amount depends on the chosen radius, so the caller should supply it, with zero as the default. I count the inset before comparing with the square, so it acts as a minimum gap and doesn't widen a badge that already has enough room.

The measurement must use the text size that will be painted. Since the header comment says the paint's text size is derived from the bounds at draw time, I can't trust the value the paint holds between draws. `computeWidth` sets `textPaint.textSize` to `intrinsicSize` before it calls `measureText`. Leaving that value on the paint is harmless, because each draw derives the size again.

Three inputs decide the width besides the option itself: the text, the typeface and the size. All of them can change after the option is turned on, and builder calls can come in any order. `setText` and `setPaintTypeFace` therefore both call `refreshWidth`, and `setTextSize` computes the width itself. Until a size is set, `intrinsicSize` is -1 and `computeWidth` returns it unchanged, so the drawable still reports no intrinsic width. The later `setTextSize` call then measures whatever text and typeface are in place.

Bounds need more care than the intrinsic width. The comment in `setTextSize` points out that a host may call `setBounds` with a different rect. If `setText` always forced new bounds, it would undo a host's layout, and if it never touched them, a drawable used at its own size would keep a stale width. `refreshWidth` therefore adjusts the bounds only when they still have the previous intrinsic width and height, and it keeps their top-left corner so that a drawable the host has moved stays in place.

A host that has stretched the drawable keeps its rect and sees only the new intrinsic width. Whether it lays out again is up to the host. An ImageView probably does, because it checks the intrinsic dimensions when its drawable is invalidated, but other hosts may need an explicit layout request. `setTextSize` keeps placing the bounds at the origin, as it does today.

One limit remains. The width is measured at the intrinsic size, so a host that makes the drawable taller without widening it in proportion can still see the text spill out. An imposed rect is the host's decision, and measuring inside `draw` could not enlarge it anyway. `measureText` also returns the advance width, so a slanted glyph may lean slightly past it; the inset covers that where it matters.

On the builder, `withWrappedTextWidth` turns the option on and takes the inset in pixels, and `withWrappedTextWidthRes` resolves a dimension resource to pixels and delegates to it. The drawable's own `setWrapTextWidth` also takes a flag, so a caller that holds a built drawable can go back to the square. The header comment and the comment on `setTextSize` both describe the square as the only shape, so both need new wording.

Tests should first pin the default: with size 40 and a long string, the intrinsic width, the intrinsic height and both sides of the bounds are 40. With wrapping on, the width should equal the rounded-up advance plus twice the inset, and never less than 40 for a narrow string. The same result should come out for every order of text, typeface, size and wrapping. Last, changing the text should resize bounds that still match the intrinsic size, including after a move, and leave alone bounds that the host has stretched.

@@ -1,6 +1,7 @@
 /*
- * Drawable that paints a single string centered on a rounded rectangle, sized as a square whose
- * side equals the text size. It is created only through the nested Builder, which seeds a themed
+ * Drawable that paints a single string centered on a rounded rectangle. By default it is sized as a
+ * square whose side equals the text size. On request its width grows to hold the whole string, while
+ * its height stays the text size. It is created only through the nested Builder, which seeds a themed
  * font, text color, background color, padding and corner radius, then applies optional overrides.
  * Every setter stores a value and calls invalidateSelf. draw derives the paint's text size from
  * the current bounds on each call rather than from a stored size.
@@ -22,6 +23,8 @@
 import androidx.annotation.Px
 import com.zomato.sushilib.R
 import com.zomato.sushilib.utils.theme.ResourceThemeResolver
+import kotlin.math.ceil
+import kotlin.math.max
 
 class TextDrawable private constructor(): Drawable() {
 
@@ -38,6 +41,23 @@
      */
     private var intrinsicSize = -1
 
+    /**
+     * The width reported as intrinsic. It equals intrinsicSize unless wrapsTextWidth is on and the
+     * text, with its inset, needs more room than the square gives.
+     */
+    private var measuredWidth = -1
+
+    /**
+     * Whether the width follows the text instead of staying equal to the text size.
+     */
+    private var wrapsTextWidth = false
+
+    /**
+     * Minimum space in pixels between the text and each side of the bounds. It only counts while
+     * wrapsTextWidth is on.
+     */
+    private var textInset = 0
+
     fun setBackgroundColor(@ColorInt colorInt: Int) {
         backgroundPaint.color = colorInt
         invalidateSelf()
@@ -51,6 +71,7 @@
 
     fun setPaintTypeFace(typeface: Typeface?) {
         typeface?.let { textPaint.typeface = it }
+        refreshWidth()
         invalidateSelf()
     }
 
@@ -61,18 +82,61 @@
 
     fun setText(text: String) {
         this.text = text
-        invalidateSelf()
-    }
-
-    /**
-     * Sets the text size, which is also the drawable's intrinsic size and bounds
+        refreshWidth()
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the text size, which is also the drawable's intrinsic height. The intrinsic width is the
+     * same value, or the measured width if the drawable wraps its text. The bounds take both.
      */
     fun setTextSize(@Px sizePx: Int) {
         intrinsicSize = sizePx
+        measuredWidth = computeWidth()
         // draw always follows the current bounds, so a host that later calls setBounds with a
         // different rect changes the drawn size too.
-        setBounds(0, 0, sizePx, sizePx)
-        invalidateSelf()
+        setBounds(0, 0, measuredWidth, sizePx)
+        invalidateSelf()
+    }
+
+    /**
+     * With wrap set, the width grows to hold the whole text plus insetPx on each side, but never
+     * drops below the text size. Without it the drawable is a square again.
+     */
+    fun setWrapTextWidth(wrap: Boolean, @Px insetPx: Int = 0) {
+        wrapsTextWidth = wrap
+        textInset = insetPx
+        refreshWidth()
+        invalidateSelf()
+    }
+
+    /**
+     * Measures at the intrinsic size, because the paint may still hold the size of the last draw.
+     * Until a text size is set there is nothing to measure and the width stays unreported.
+     */
+    private fun computeWidth(): Int {
+        if (!wrapsTextWidth || intrinsicSize <= 0) {
+            return intrinsicSize
+        }
+        textPaint.textSize = intrinsicSize.toFloat()
+        val textWidth = ceil(textPaint.measureText(text)).toInt()
+        return max(intrinsicSize, textWidth + 2 * textInset)
+    }
+
+    /**
+     * Recomputes the intrinsic width after a change to anything it depends on. The bounds follow,
+     * from the same top-left corner, only while they still have the intrinsic size. Bounds that a
+     * host has resized are left alone.
+     */
+    private fun refreshWidth() {
+        val previousWidth = measuredWidth
+        measuredWidth = computeWidth()
+        if (measuredWidth == previousWidth) {
+            return
+        }
+        if (bounds.width() == previousWidth && bounds.height() == intrinsicSize) {
+            setBounds(bounds.left, bounds.top, bounds.left + measuredWidth, bounds.bottom)
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -80,7 +144,7 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return intrinsicSize
+        return measuredWidth
     }
 
     /**
@@ -217,6 +281,26 @@
             return this
         }
 
+        /**
+         * Lets the drawable grow wider than its text size so that the whole text fits, with at
+         * least insetPx between the text and each side of the bounds. A larger corner radius
+         * usually needs a larger inset. It can be called before or after the text, typeface and
+         * text size are set.
+         */
+        fun withWrappedTextWidth(@Px insetPx: Int = 0): Builder {
+            drawable.setWrapTextWidth(true, insetPx)
+            return this
+        }
+
+        /**
+         * Same as withWrappedTextWidth, with the inset taken from a dimension resource and
+         * converted to whole pixels.
+         */
+        fun withWrappedTextWidthRes(@AnyRes insetRes: Int): Builder {
+            withWrappedTextWidth(context.resources.getDimensionPixelSize(insetRes))
+            return this
+        }
+
         fun withCornerRadius(@Px sizePx:Int): Builder {
             drawable.setCornerRadius(sizePx)
             return this
